A hosting snapshot records whether the host is ready and when its invitation runs out, but it cannot say what the two mean together. The ready flag stays true on a snapshot whose expiry has passed, so code that checks only the flag treats a dead invitation as usable. Let callers ask a snapshot, for a time they supply, whether the invitation has expired, how long it has left, whether guests can still join, and how many slots are open given the number taken. A negative taken count should be rejected. Existing fields, accessors and construction must keep working unchanged.

The snapshot carries address, port, slot count, invitation link, expiry and a ready flag, all as final public fields. Each is a bare value. getExpiresAt hands back the stored number and getSlotCount hands back the stored count, and nothing around them relates one field to another. The question a sharing screen most needs answered, whether somebody can still join, depends on ready and expiresAt together, and at the moment every caller has to know that and combine them itself.

The weakness comes from ready being fixed at construction. The object is immutable, so a snapshot built with ready set to true keeps saying so after its expiresAt has gone by, until someone replaces the snapshot. I know that the sharing UI picks its ready or not-ready label from the ready field alone and formats expiresAt separately, so the two facts are already being read apart. Whether some other code swaps the snapshot promptly at expiry still has to be checked, but the type should not depend on that to give a correct answer.

Take a snapshot with slotCount 4, expiresAt 1000 and ready true. Today, at time 999 and at time 1000, the only readings are the same: ready is true, the expiry is 1000, the count is 4. With the new methods, time 999 gives isExpiredAt false, timeLeftAt 1, isJoinableAt true, and openSlotsAt with one slot taken returns 3. At time 1000 the same object gives isExpiredAt true, timeLeftAt 0, isJoinableAt false and openSlotsAt 0. The fields themselves read exactly as before in both cases.

I want the time passed in and not read from the system clock inside the class. The header calls this an immutable snapshot, and a method that quietly consults a clock would make two calls on the same object disagree for no reason the caller can see. It would also force me to assume a unit: expiresAt is a plain long with nothing beside it stating milliseconds or seconds. Taking now as an argument avoids that guess, provided the caller uses the same clock and unit, and the comment on the field says so. It also makes tests trivial, since they need no fake clock.

The other obvious route is to fold expiry into ready when the object is built. That only moves the problem, because a snapshot that is valid at construction still goes stale later, and it would change what ready means for every reader of the field. I know of callers that rebuild a state with ready forced to false, so the flag is clearly meant as a stored input. I leave it alone, explain in its comment that it outlives the expiry, and point to isJoinableAt for the combined answer.

The boundary needs a decision. I treat the instant expiresAt itself as expired, so the comparison is now >= expiresAt. That fits timeLeftAt, which reaches zero at exactly the same instant, so there is never a moment with no time left that still counts as joinable. How the side that accepts guests treats that exact instant should be checked. If it accepts a guest at equality, the snapshot is stricter by a single tick, which is the safer direction for a display. I should also confirm that no producer uses zero to mean that an invitation never expires, because here zero would read as long past.

For slots, the snapshot only knows the session's count, not how many are in use, so openSlotsAt has to be told. A session that is not joinable reports zero whatever its count, since an unused slot behind an expired invitation is no use to anyone. If more slots are taken than the count, the answer is zero and not a negative number. Comparing before subtracting also keeps the arithmetic clear of overflow. A negative taken count can only be a caller's mistake and would inflate the result beyond slotCount, so I reject it with an IllegalArgumentException, and I do that before looking at the time so that the mistake surfaces on expired sessions too.

The change is purely additive for existing code. The constructor signature, the public fields and the current getters stay put, and no new state is stored, so the six fields the header mentions for equality remain the whole of the object. The header does gain a sentence explaining why these questions take a time, and slotCount gets a comment saying that taken slots are not tracked there, which is easy to misread from the name.

Tests should pin the instant before, at and after expiresAt for both expiry and time left, and a snapshot with ready false that is well within its lifetime, which must not be joinable. For slots they should cover some taken, exactly all taken, more taken than exist, an expired session with free slots, and the negative count. One useful check is that the ready field still reads true on an expired snapshot, so nobody later merges the two meanings by accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a hosting session, holding address, port, slot count, invitation link,
  * expiry and a ready flag, as produced by SharingHostSession.toHostState. Equality and hashing
- * cover all six fields, while toString shows only ready and expiresAt.
+ * cover all six fields, while toString shows only ready and expiresAt. A snapshot does not change
+ * as time passes, so the questions about expiry and open slots take the current time.
  */
 package sharing;
 
@@ -13,13 +14,23 @@
 
 public final class SharingHostState {
     public final String address;
+    /**
+     * Slot count of the session. Slots already taken are not tracked here, see openSlotsAt.
+     */
     public final int slotCount;
     public final int port;
     /**
      * Holds the full invitation link string, not a SharingInvitation object.
      */
     public final String invitation;
+    /**
+     * When the invitation runs out. Every now argument in this class has to use the same clock
+     * and unit as this value.
+     */
     public final long expiresAt;
+    /**
+     * Stored flag that stays true after expiresAt has passed, see isJoinableAt.
+     */
     public final boolean ready;
 
     public SharingHostState(int slotCount, int port, long expiresAt, String address, String invitation, boolean ready) {
@@ -40,8 +51,43 @@
         return this.expiresAt;
     }
 
+    /**
+     * Tells whether the invitation has run out. The instant expiresAt itself counts as expired.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= expiresAt;
+    }
+
+    /**
+     * Returns the time left until expiresAt, or zero once the invitation has expired.
+     */
+    public final long timeLeftAt(long now) {
+        return isExpiredAt(now) ? 0L : expiresAt - now;
+    }
+
+    /**
+     * Tells whether guests can still join: the host is ready and the invitation has not expired.
+     */
+    public final boolean isJoinableAt(long now) {
+        return ready && !isExpiredAt(now);
+    }
+
     public final int getSlotCount() {
         return slotCount;
+    }
+
+    /**
+     * Returns how many slots guests can still take, never less than zero. A session that cannot
+     * be joined has no open slots, whatever its slot count.
+     */
+    public final int openSlotsAt(long now, int takenSlots) {
+        if (takenSlots < 0) {
+            throw new IllegalArgumentException("takenSlots must not be negative: " + takenSlots);
+        }
+        if (!isJoinableAt(now) || takenSlots >= slotCount) {
+            return 0;
+        }
+        return slotCount - takenSlots;
     }
 
     @Override
